The forgot-PIN page URL comes from a single configuration lookup, and nothing handles the case where that lookup fails. An exception, for example from a brief network problem, escapes uncaught and can take the app down while the user is on the parental PIN screen, although the URL is only a help link. A failed lookup should neither crash the app nor leave the URL missing for good. While the screen is still observing the URL, it should arrive once configuration becomes available. A lookup that succeeds at once must behave as it does today.

forgotPinUrl is a liveData block with one statement: it calls getAppConfigurationUseCase.execute(), reads forgotPINPageUrl and emits it. There is no error handling around that call. If execute() throws, the exception leaves the block and becomes an uncaught exception in the coroutine that LiveData launched. On Android that normally ends the process. I infer from its name that execute() may need the network or a cache, so a failure is probably an ordinary event there and not only a programming error. I still have to check which exceptions it really throws.

The consequence is out of proportion to the value. A user who can type the PIN perfectly well does not need the forgot-PIN page, yet a failed lookup for it can close the screen. So the failure has to be contained here, where the lookup is made, because this class keeps the use case to itself and does not hand it to the parent.

The simplest containment is to catch the exception and emit nothing, or to emit a fallback. I don't want either. Once a liveData block finishes normally, LiveData never runs it again, so a single bad moment would leave the URL missing for the lifetime of the view model. A null or made-up fallback would also give observers a value that they do not get today, and it could change the inferred type of forgotPinUrl. A fixed number of attempts has the same weakness: when the attempts run out, the block completes and the URL can no longer arrive.

Instead I retry until the lookup succeeds and let LiveData bound the work. The builder already cancels an unfinished block when there has been no active observer for its timeout, which is five seconds by default, and it starts the block afresh when an observer becomes active again. The retry therefore lasts only as long as somebody wants the URL, plus that short timeout. To avoid hammering a service that is down, the wait starts at 1000 ms and doubles after each failure up to 30000 ms. delay suspends, so waiting does not block the main thread.

Two details in the catch clauses matter. CancellationException is a subclass of Exception, so a plain catch of Exception would treat cancellation as one more failed lookup. I rethrow it first, which keeps cancellation working as LiveData expects. Errors such as OutOfMemoryError are not caught at all and still surface. I also keep emit outside the retried part: emit sets the value and so runs observers, and an exception thrown by an observer must not be mistaken for a failed lookup and hidden.

Take a lookup that throws an IOException twice and then returns a configuration. Under the present code the first IOException escapes and no URL is ever emitted. Under the new code the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms, and the third call supplies the URL, which is emitted once. If the lookup keeps failing, the waits continue with 4000, 8000 and 16000 ms and then stay at 30000 ms. If the first call succeeds, there is one call, no wait and one emission, exactly as now.

For callers the shape stays the same. forgotPinUrl is still a LiveData whose type follows from forgotPINPageUrl, and the constructor is untouched, so the generated factory and the fragment that obtains the view model through viewModels() need no change. What an observer can notice is that the URL may arrive late after a failure, where previously the exception escaped.

A test should use a fake use case and virtual time. With two failures before a success, forgotPinUrl should have no value before 3000 ms and the configured URL afterwards, with three calls in total. A second test should pin a single call for immediate success. A third should remove the observer during a wait, let the timeout pass and check that no further calls are made until an observer returns.

@@ -3,7 +3,7 @@
  * show/hide toggle, the forgot-PIN text and the forgot-PIN page URL. All PIN handling stays in
  * ParentalPinViewModel, and this class only passes its dependencies up and derives icons from the
  * inherited pinHidden state. getAppConfigurationUseCase is the only dependency kept here rather
- * than handed to the parent.
+ * than handed to the parent, so failed configuration lookups are dealt with here as well.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.pin
 
@@ -25,6 +25,8 @@
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Super-constructor arguments are positional, so their order follows ParentalPinViewModel's
@@ -71,9 +73,35 @@
 
     /**
      * The liveData block starts when the value first gets an active observer and emits the URL
-     * from one configuration lookup.
+     * from the first configuration lookup that succeeds. Failed lookups are repeated while the
+     * value is observed. LiveData cancels the block some time after the last active observer is
+     * gone and starts it again for the next one, as long as no URL has been emitted.
      */
     val forgotPinUrl = liveData {
-        emit(getAppConfigurationUseCase.execute().forgotPINPageUrl)
+        val appConfiguration = retryUntilSuccess { getAppConfigurationUseCase.execute() }
+        emit(appConfiguration.forgotPINPageUrl)
+    }
+
+    /**
+     * Has no attempt limit: a liveData block that completes is never run again, so giving up would
+     * leave the value missing for good. Only cancellation ends the retries early.
+     */
+    private suspend fun <T> retryUntilSuccess(lookUp: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return lookUp()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
